When two player views are mounted at once, they interfere with each other's source. If a second view is given a URL that another view is already playing, it never initialises. Different URLs in two views also make a repeated, unchanged videoData restart playback. Whether a source counts as already loaded should depend only on the view receiving it, so that each player starts and keeps its own stream.

The manager holds one `SourceUrl` field and hands that same object to each view it creates. `setVideoData` compares the incoming URL with this shared value and returns early when they match; otherwise it stores the new URL. The check exists to avoid restarting a player that receives the same value again, but it really asks whether the last URL recorded by any view matches. `onDropViewInstance` adds to this by clearing the shared value whichever view goes away.

Take two views, A and B. A receives "first.mpd", which is stored. B then mounts with "first.mpd", the comparison matches, and B returns before initialising, so it has no source of its own. With a URL per view, B's stored value is still unset, the comparison fails and B goes on to initialise. Now give B "second.mpd" instead: the shared value becomes "second.mpd", so when A is passed "first.mpd" again the check no longer matches and A goes through initialisation a second time. With separate values A still finds "first.mpd" and skips. Dropping B also stops wiping what A remembers.

The view already receives its `SourceUrl` through the constructor, and it probably reads or resets that object itself. I therefore want the manager and the view to keep sharing one instance per view, rather than have the manager track bare strings on the side. Creating the object in `createViewInstance` and keeping it in a map keyed by the view does that without touching the view's constructor. Merely removing the clear on drop would not help, because B would still be compared against A's URL.

The manager can outlive its views, so the map must not keep them alive. A `WeakHashMap` gives that, provided `SourceUrl` holds no reference back to the view, which is probably the case for a URL holder but is worth checking. It also lets the drop path clear the entry rather than remove it: the release still comes first, a later `setVideoData` on that same view would still initialise again, and the lookup finds an object for any view made by `createViewInstance`. Lookup relies on the view class using identity equality, as Android views normally do.

One visible consequence is that two mounted views with the same URL now both load it, which is the point of the change. Within a single view the rule stays as it is: an equal URL is skipped even if the overlay or realm settings differ. A test should create two views from one manager, give both the same URL and expect each player to be initialised once. It should then give them different URLs, repeat the first view's data, both before and after dropping the second view, and expect no further initialisation of the first. The header comment describes the shared object, so it has to change as well.

@@ -2,8 +2,9 @@
  * Exposes the player to React Native as a native view component. One RNDorisPlayerView is created
  * per instance with a themed context, and each JS prop is passed to a matching update on its
  * DorisPlayerView. The manager exports direct event names and translation keys, and routes
- * commands by integer id. A single SourceUrl is shared by every view this manager creates:
- * setVideoData skips re-initialisation when the URL is unchanged, and dropping any view clears it.
+ * commands by integer id. Each view this manager creates has its own SourceUrl: setVideoData skips
+ * re-initialisation when the URL is unchanged for that view, and dropping the view clears only its
+ * own URL.
  */
 package com.telrorix.video;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -57,8 +59,9 @@
   private static final int COMMAND_LIMIT_SEEKABLE_RANGE = 5;
 
   private final ReactApplicationContext reactApplicationContext;
-  // Source URL shared with the player views, cleared when a view is dropped.
-  private final SourceUrl sourceUrl = new SourceUrl();
+  // Source URL of each player view, shared with that view only and cleared when it is dropped.
+  // The keys are weak so that this manager never keeps a discarded view alive.
+  private final Map<RNDorisPlayerView, SourceUrl> sourceUrls = new WeakHashMap<>();
 
   public RNDorisPlayerViewManager(ReactApplicationContext reactApplicationContext) {
       this.reactApplicationContext = reactApplicationContext;
@@ -76,17 +79,20 @@
             )
     );
 
-    // Every view gets the same sourceUrl object, so the same-URL check in setVideoData is shared
-    // across instances.
-    return new RNDorisPlayerView(reactContext, sourceUrl);
+    // Every view gets its own sourceUrl object, so the same-URL check in setVideoData never
+    // depends on what another instance is playing.
+    SourceUrl sourceUrl = new SourceUrl();
+    RNDorisPlayerView view = new RNDorisPlayerView(reactContext, sourceUrl);
+    sourceUrls.put(view, sourceUrl);
+    return view;
   }
 
   @Override
   public void onDropViewInstance(RNDorisPlayerView view) {
     view.onDropViewInstance();
-    // Clearing after releasing the view means a later setVideoData with the same URL will
-    // initialise again instead of being skipped.
-    sourceUrl.clear();
+    // Clearing after releasing the view means a later setVideoData on it with the same URL will
+    // initialise again instead of being skipped. Other views keep their URLs.
+    sourceUrls.get(view).clear();
     super.onDropViewInstance(view);
   }
 
@@ -131,14 +137,15 @@
     OverlayConfig overlayConfig = RNPropsParser.parseOverlayConfig(data);
     RealmConfig realmConfig = RNPropsParser.parseRealmConfig(data);
 
-    // Don't want to restart passing the same value
+    // Don't want to restart passing the same value to the same view
+    SourceUrl sourceUrl = sourceUrls.get(view);
     if (TextUtils.equals(sourceProperties.source.url, sourceUrl.getUrl())) {
       Log.d(TAG, "Same source URL, skip initialization");
       return;
     }
 
-    // The URL is recorded before init, so repeated props carrying the same URL are ignored from
-    // then on.
+    // The URL is recorded before init, so repeated props carrying the same URL are ignored for
+    // this view from then on.
     sourceUrl.setUrl(sourceProperties.source.url);
 
     String id = sourceProperties.metadata.id;
